HandoutDownloadService always saves a handout under the last segment of its URL, so a student who browses the downloaded PDFs finds whatever name the server chose instead of the handout's title. Let whoever starts the service pass an optional string list extra, handoutNameList, matched by index to handoutList, and save each PDF under its given name. Characters that do not belong in a file name must not break the path, and named handouts in one request must not end up on the same file as another handout. A handout without a usable name keeps the path it gets today.

The file name of a saved handout comes only from its URL. The loop in onStartCommand calls buildPdfPath with handoutList[i], and that function takes everything after the last slash and appends .pdf when the suffix is missing. That works as a storage key but poorly as a label. The start intent carries URLs and sizes, and nothing in it lets a caller say what the handout is called.

The existing extras already show the natural form for this option. sizeByteList is a parallel string list matched to handoutList by index, so a handoutNameList of the same shape fits. It has to be optional, though. The size lookup uses sizeByteList[i] directly and needs an entry for every handout, whereas I read names with getOrNull, so a short or absent list is fine. Two places in the app create an intent for this service, and any start that does not send the new extra must keep its present paths.

I considered adding a name parameter to buildPdfPath, but it already does what I need when it is given a plain file name. Without a slash, lastIndexOf returns -1, the substring starts at 0, and the whole name is kept before the suffix check. So I leave that function and its signature alone and hand it either the URL or a cleaned name. The cleaning matters because of that same substring: a title such as "Unit 1/2 Notes" passed in raw would be cut down to "2 Notes". Replacing slashes and the other characters that file systems commonly reject with an underscore keeps the full title.

Take a URL whose last segment is 8f3c21.pdf, with the name "Unit 1/2 Notes". Today the file is 8f3c21.pdf, whatever the caller knows about it. With the new extra it becomes "Unit 1_2 Notes.pdf". If the name is blank, or is just ".pdf", nothing usable remains after trimming and removing the suffix, so the handout falls back to 8f3c21.pdf. A name that already ends in .pdf does not get a second suffix.

Titles repeat much more easily than server file names, so collisions need care. The paths therefore have to be worked out for the whole request, not one handout at a time. I first reserve the URL-based paths of all unnamed handouts, because those must not change, and then give each named handout the first free path, adding a number when needed. Suppose two handouts are both named "Notes" and a third has no name and a URL ending in notes.pdf. The third keeps notes.pdf, and the first two become "Notes (2).pdf" and "Notes (3).pdf". The comparison ignores case, since external storage on Android often does too. Two unnamed handouts that share a last segment still share a path, as they do now.

The numbering only covers a single request. A later request for the same course can reuse a name and arrive at the same path, which is already possible with equal URL segments. It also remains to be checked how MultiTaskDownloader treats a URL it already holds when the new task has a different localPath, and whether any screen rebuilds the path from the URL instead of reading the one stored with the task. Callers should settle both points before they start sending names.

Tests should pin down that an intent without handoutNameList gives the same paths as before, and that a list shorter than handoutList names only the handouts it covers. They should also cover the slash replacement, the blank and ".pdf" fallbacks, and the "Notes" case above with the unnamed handout placed last, since that order fails if paths are reserved one by one. The header comment describes the extras, so it needs to explain the new one as well.

@@ -2,6 +2,9 @@
  * Queues PDF handout downloads from a start intent. Each URL in handoutList is paired with the
  * size at the same index in sizeByteList and given a local path under the app's external files
  * area. The tasks are passed to MultiTaskDownloader, which is then told to resume unfinished work.
+ *
+ * The optional handoutNameList gives the file name to save each handout under, again by index.
+ * A handout without a usable name there is saved under the last segment of its URL.
  */
 package com.valrelia.xtjonline.db.download.service
 
@@ -30,13 +33,16 @@
         val courseId = intent?.getStringExtra("courseId") ?: ""
         val handoutList = intent?.getStringArrayListExtra("handoutList") ?: arrayListOf()
         val sizeByteList = intent?.getStringArrayListExtra("sizeByteList") ?: arrayListOf()
+        // May be absent or shorter than handoutList.
+        val handoutNameList = intent?.getStringArrayListExtra("handoutNameList") ?: arrayListOf()
         if (handoutList.isNotEmpty()) {
+            val localPaths = buildPdfPaths(courseCategoryId, courseId, handoutList, handoutNameList)
             val tasks = ArrayList<DownloadTask>(handoutList.size)
             for (i in handoutList.indices) {
                 tasks.add(
                     DownloadTask(
                         url = handoutList[i],
-                        localPath = buildPdfPath(courseCategoryId,courseId,handoutList[i]),
+                        localPath = localPaths[i],
                         0L,
                         totalSize = sizeByteList[i]!!.toLong(),
                         0,
@@ -49,6 +55,41 @@
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // Returns one path per handout. Paths taken from URLs never change; a named handout whose
+    // path is already used in this request gets a number appended to its name.
+    private fun buildPdfPaths(
+        subjectId: String,
+        courseId: String,
+        handoutList: List<String>,
+        handoutNameList: List<String?>
+    ): List<String> {
+        val baseNames = handoutList.indices.map { toPdfBaseName(handoutNameList.getOrNull(it)) }
+        // External storage often ignores case, so "Notes.pdf" and "notes.pdf" count as equal.
+        val usedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in handoutList.indices) {
+            if (baseNames[i].isEmpty()) {
+                usedPaths.add(buildPdfPath(subjectId, courseId, handoutList[i]))
+            }
+        }
+        return handoutList.mapIndexed { i, pdfUrl ->
+            val baseName = baseNames[i]
+            var path = buildPdfPath(subjectId, courseId, baseName.ifEmpty { pdfUrl })
+            var number = 2
+            while (baseName.isNotEmpty() && !usedPaths.add(path)) {
+                path = buildPdfPath(subjectId, courseId, "$baseName ($number)")
+                number++
+            }
+            path
+        }
+    }
+
+    // Empty when the name is missing or has nothing usable in it.
+    private fun toPdfBaseName(handoutName: String?): String {
+        val trimmed = handoutName.orEmpty().trim().removeSuffix(".pdf")
+        return trimmed.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+    }
+
     fun buildPdfPath(subjectId:String,courseId:String,pdfUrl:String):String{
         var pdfName=pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1)
         if (!pdfName.endsWith(".pdf")) {
